The touch helpers in the test host do not behave like a finger. A pull or swipe sends all its events in the same instant of the UI thread's clock, stamped with times the clock has not reached. Nothing posted during the gesture runs until the finger is lifted, and the events are never recycled. The swipe also jumps half the distance at once. Tests of pull-to-refresh and list scrolling should see small steps, each at its own moment. Tests also need a drag of chosen duration, a tap that goes through touch handling, and a long press.

Today `pullDown` and `swipe` each build their own gesture by hand. `pullDown` reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` at that time. It then sends ten `ACTION_MOVE` events stamped `time + step * 10` and an `ACTION_UP` stamped `time + 120`, all straight to `view.dispatchTouchEvent`. `swipe` does the same through `activity.dispatchTouchEvent`, but with a single move at the midpoint stamped `time + 50` and the up at `time + 100`. Only after the up does either call `settle(300)`, which is the first moment the main looper runs.

The stamps are therefore a fiction. The UI thread's clock, which `waitFor` advances through `idleFor`, stays at `time` for the whole gesture while the events claim to be up to 120 ms later. Anything a view posts while it is being dragged cannot run between moves. That includes a header animation in a pull-to-refresh list, a scroller step, a delayed check or a long-press runnable. On a device, frames and handler messages interleave with the finger's reports. Here they all pile up behind the up event. A view that reads the clock during the drag sees no time pass at all, while velocity tracking sees 120 ms. The two disagree.

The swipe is also coarse. For the call that swipes from y 1200 to y 600 at x 160, the window gets a down at 1200, one move at 900 and an up at 600. A list's touch slop and its scrolling are handed a 300 px jump with nothing in between. That is not how a scroll starts on a screen, and it differs from the ten-step pull for no reason of its own.

Every `MotionEvent.obtain` result is also dropped without `recycle()`. The platform recycles input events once they have been dispatched, and views are written on the understanding that they must copy what they want to keep. Recycling after dispatch is both tidy and closer to how events really arrive.

What is missing is equally plain. A test can pull down a view or swipe the window with fixed timing. It cannot drag a view over a chosen time, so a slow drag and a fast fling cannot be told apart. The only tap is `click`, which calls `performClick` and bypasses every touch listener and the view's own touch handling. A long press cannot be made at all.

I want one place that turns a finger's path into events. It sends the down, then for each step lets the main looper run for one frame's worth of time and sends a move to the interpolated point. Every event is stamped with `SystemClock.uptimeMillis()` as it is at that moment. The gesture ends with the up at the end point. Because `idleFor` advances the clock Robolectric gives `SystemClock`, the stamps and the clock agree, and whatever the view posted for the next frame runs before the next move. The dispatch target is a `Predicate<MotionEvent>`, so the same routine serves `view::dispatchTouchEvent` and `activity::dispatchTouchEvent`. Both return a boolean, which I ignore as the present code does. A small companion obtains one event with the current time, dispatches it and recycles it in a `finally`.

The other choice the code suggests is to keep computing stamps ahead of the clock and only add more moves. That would smooth the path but leave the main problem, that the UI thread is frozen for the whole gesture. Another is to call `settle` between moves. But `settle` waits on the wall clock, in 20 ms slices with sleeps, so a ten-step gesture would take a real fifth of a second or more and the spacing would drift. Calling `idleFor` with the step length directly keeps each gesture deterministic and fast.

The step count follows from the duration: one move per 10 ms frame, at least one. The existing gestures take 100 ms, so both make ten moves at 10 ms apart. For `pullDown(list, 600)` on a view 320 wide, x is 160 as before. The moves land at y 70, 130, … 610, the same points the present loop produces. The up comes at 610 with the clock at the down time plus 100, and the clock has moved ten times on the way. The present lines send the same points with the clock never moving and the up stamped 120 ms ahead. For the swipe from (160, 1200) to (160, 600), the window now gets moves every 60 px, at 1140, 1080, … 600, 10 ms apart, then the up at 600. The average speed stays at about 6000 px per second, as with the old midpoint and up, so a fling is still a fling.

The public signatures of `pullDown` and `swipe` stay the same, and so do their starting points and end points and the `settle(300)` that follows them. Their doc comments are updated to say that the finger now moves in steps while the UI thread runs. The class comment gains the finger beside the server, the UI thread and the screen.

Three public helpers are added, all on a view and in its own coordinates. The first is a drag between two points over a given time, for a slow drag or a fling. The second is a tap that keeps the finger down for 50 ms, well under the tap timeout, and then lifts it. The third is a long press that holds the finger for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the view's long-press runnable has fired before the up. The tap and the long press share a private press routine: down, `idleFor` the hold, up, then `settle(300)` like every other gesture here. That needs imports for `ViewConfiguration` and `java.util.function.Predicate`.

There are a few edge cases. A duration under one frame gives a single move straight to the end after waiting that duration, which may be zero; `idleFor` with zero simply runs what is due. Integer division spreads the time evenly only when the duration is a multiple of the frame. For 105 ms the gesture makes ten moves of 10 ms and lifts at 100 ms, which I accept rather than shifting the last step. For the drag, the last move and the up are at the same point and the same instant, unlike in the old swipe. Nothing is held before the lift, so a fast drag still carries its velocity into the up.

Existing tests may behave slightly differently, and that is the point. A list that scrolls during the swipe now scrolls as the finger moves, with its posted work running in between. The test that waits for a new heading after the swipe still waits up to five seconds in `waitFor`. The pull-to-refresh test still sees the finger travel the full 600 px before lifting.

A test of the helpers should pin down a few things. The view should receive one down, as many moves as frames in the duration, and one up. The event times should rise by the frame length and equal the clock at dispatch. A runnable posted by the view on the first move should have run before the last move arrives. A tap should reach an `OnTouchListener` and still fire the click. A long press should fire an `OnLongClickListener` that `performClick` never reaches.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -24,14 +25,22 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the host does around a plug-in under Robolectric: the server, the UI thread, the screen. */
+/** What the host does around a plug-in under Robolectric: the server, the UI thread, the screen and the user's finger. */
 public final class Host {
     public static final File DATA = new File("stubs/data");
+
+    /** How often a moving finger reports, as the screen's frames come. */
+    private static final long FRAME_MILLIS = 10;
+    /** How long the pull and the swipe take from touching to lifting. */
+    private static final long DRAG_MILLIS = 100;
+    /** How long a tap keeps the finger down, well under the tap timeout. */
+    private static final long TAP_MILLIS = 50;
 
     private Host() {
     }
@@ -69,15 +78,29 @@
         settle(300);
     }
 
-    /** Drags a finger down the view from near its top by the given distance, then lifts it. */
+    /** Touches the point of the view, in its coordinates, and lifts the finger at once, so its touch handling sees a tap. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, TAP_MILLIS);
+    }
+
+    /** Holds a finger on the point of the view, in its coordinates, past the long-press time, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Drags a finger down the view from near its top by the given distance, in steps while the UI thread runs, then lifts it. */
     public static void pullDown(View view, int distance) {
-        long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, 10 + distance * step / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+        gesture(view::dispatchTouchEvent, x, 10, x, 10 + distance, DRAG_MILLIS);
+        settle(300);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another, in the view's coordinates, over the given time,
+     * one move a frame while the UI thread runs, then lifts it; a short time makes a fling, a long one a slow drag.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        gesture(view::dispatchTouchEvent, fromX, fromY, toX, toY, millis);
         settle(300);
     }
 
@@ -88,12 +111,9 @@
         settle(300);
     }
 
-    /** Drags a finger across the window from one point to another, then lifts it. */
+    /** Drags a finger across the window from one point to another, in steps while the UI thread runs, then lifts it. */
     public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
-        long time = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        gesture(activity::dispatchTouchEvent, fromX, fromY, toX, toY, DRAG_MILLIS);
         settle(300);
     }
 
@@ -132,6 +152,38 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Sends a finger's down, moves and up to the target, one move a frame, the UI thread running between them. */
+    private static void gesture(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY, long millis) {
+        long steps = Math.max(1, millis / FRAME_MILLIS);
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (long step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            float fraction = step / (float) steps;
+            send(target, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts a finger down on the point of the view, lets the UI thread run while it is held, lifts it and lets what it started run. */
+    private static void press(View view, float x, float y, long millis) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view::dispatchTouchEvent, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(view::dispatchTouchEvent, downTime, MotionEvent.ACTION_UP, x, y);
+        settle(300);
+    }
+
+    /** Sends one event of the finger, stamped with the UI thread's clock as it is now, and frees it as the platform does. */
+    private static void send(Predicate<MotionEvent> target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            target.test(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The texts of the shown text views, in layout order. */
